Both avatar upload methods report their result through one static field that every call resets and writes. When two uploads overlap, for example a background sync and a player edit, one call can null out another's result or return a timestamp earned by a different upload. A successful upload can then look failed, or a failed one successful, and the caller stores the wrong photo timestamp. Each call should return only its own outcome: a timestamp when both the avatar and its thumbnail reach the FTP server, and null otherwise. Nothing else about the uploads should change.

Today both public methods, `sendAvatarAndUpdatePlayer` and `sendAvatarFromWebservice`, begin with `photoServerTS = null;`. They write `new Timestamp(System.currentTimeMillis())` into that same private static field once both the avatar and the `_thumb` file upload with status 1. At the end they `return photoServerTS;`. The field exists only to carry one call's result back to that same call. Because it is static, every call from every thread shares it.

That sharing is the bug. Suppose call A uploads successfully. Its worker thread sets `photoServerTS` to some time T, and A's thread wakes from `t.join()`. Now call B starts on another thread before A reaches its `return` and executes `photoServerTS = null;`. A then returns null even though its files are on the server. The reverse case also happens. B fails its upload and never writes the field, but A's T lands in it just before B returns, so B reports success for a player whose avatar never went up. The syncing code probably uses the returned timestamp to decide what to record locally, so either mistake becomes a wrong stored photo time.

The join in the first method does not help. It orders the worker's write before the caller's read, but nothing stops a third thread from writing in between. The field also has no volatile or locking, though that is secondary. The root problem is that the result is not scoped to the call at all.

The fix is to stop storing the outcome in shared state and keep it local to each invocation. In `sendAvatarFromWebservice` this is simple because the upload runs on the calling thread, so a plain local `Timestamp` works. In `sendAvatarAndUpdatePlayer` the upload runs inside an anonymous `Runnable`, and an anonymous class cannot assign a captured local variable. I need a holder the worker can write into. I use an `AtomicReference<Timestamp>` rather than a one-element array. It reads clearly, and it keeps the value safely published even on the path where the caller's `join` is interrupted and it returns early, which is a case the current code also returns from. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

One alternative the code suggests is to make both methods `synchronized`. That would serialize FTP uploads across the whole app for no reason. It would also still leave a static field whose only purpose is to smuggle a return value, which invites the same mistake again. Another option is to keep the field but mark it volatile. That fixes visibility, not the overwriting, so it is no fix.

The two methods also contain the same upload sequence almost character for character. Each builds `"/Avatars/" + MD5.md5sum(Long.toString(serverId))`, sends `.png`, and on status 1 sends the `_thumb` file, then stamps the time. That duplicated block is exactly where the field was written, so I move it into one private static helper that returns the timestamp or null. Returning a value makes shared state unnecessary. It also means both paths cannot drift apart again. The helper takes the success log text as a parameter, because the two methods log different messages ("Avatar uploaded correctly. Uploading DB to Webservice" versus "Avatar uploaded correctly (EditBasicPlayerInfo)"), and those texts stay as they are. The remote paths are unchanged. The MD5 prefix is computed once instead of twice, and the resulting strings are identical.

Error handling stays put. The helper does not catch anything. Inside the worker thread the existing `try{ ... }catch(Exception e)` still wraps the call and logs "Sending avatar Error: ", so an exception there still leaves the result null. In `sendAvatarFromWebservice` there was never a catch, so an exception from the FTP code still propagates to its caller as before. The guards are untouched: the non-empty path check, the `serverId > 0 && localId == localDemoPlayerId` condition, and the timestamp comparison `fsServerTS.getTime() < lastUpdate.getTime()`. When those guards skip the upload, the method still returns null, now from the fresh local rather than from a field that another call might have set.

Two examples. A single call with a valid path, serverId 5, matching local ids, and both sends returning 1 returns the current time, both before and after the change. A call where the avatar send returns something other than 1 returns null both before and after, but only if it runs alone. Today, if a concurrent successful upload writes the field during that call, it returns that other upload's timestamp. After the change it returns null regardless of what any other thread is doing.

Nothing outside the class can reach the removed field, because it is private. The public signatures and return semantics stay the same, so callers keep compiling and keep getting the same answers whenever calls do not overlap.

A test should run two calls concurrently with a stubbed FTP layer, where one succeeds and one fails, and assert that the failing call returns null and the successful one returns non-null, over many iterations. It should also check that a skipped upload (empty path, or `fsServerTS` newer than `lastUpdate`) returns null even right after a successful call on another thread. Finally, an exception thrown from a send should still propagate from `sendAvatarFromWebservice` and be swallowed in the threaded method.

@@ -5,10 +5,10 @@
 import com.cytevia.utils.MD5;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SendingAvatarsToFTP {
 	
-	private static Timestamp photoServerTS = null;
 	/**
 	 * Sending player avatar to ftp server in new thread.
 	 * @param localId Local id of player
@@ -19,7 +19,7 @@
 	 */
 	public static Timestamp sendAvatarAndUpdatePlayer(long localId, String pathToPhoto, long serverId,
 			long localDemoPlayerId) {
-		photoServerTS = null;
+		final AtomicReference<Timestamp> uploadedTS = new AtomicReference<Timestamp>();
 		if(pathToPhoto != null && pathToPhoto.length() > 0){
 			
 			
@@ -29,18 +29,7 @@
 					@Override
 					public void run() {
 						try{
-							String localPath = pathToPhoto;
-							String remotePath = "/Avatars/" + MD5.md5sum(Long.toString(serverId))+ ".png";
-							
-							FtpManager ftp = new FtpManager();
-							int avatarStatus = ftp.send(localPath, remotePath);
-							if(avatarStatus == 1){
-								int thumbStatus = ftp.send(pathToPhoto + "_thumb", "/Avatars/" + MD5.md5sum(Long.toString(serverId)) + "_thumb.png");
-								if (thumbStatus == 1){
-									photoServerTS = new Timestamp(System.currentTimeMillis());
-									Log.d("Webservice", "Avatar uploaded correctly. Uploading DB to Webservice");
-								}
-							}
+							uploadedTS.set(uploadAvatar(pathToPhoto, serverId, "Avatar uploaded correctly. Uploading DB to Webservice"));
 							
 						}catch(Exception e){
 							Log.d("Webservice", "Sending avatar Error: " + e);
@@ -55,7 +44,7 @@
 				}
 			}
 		}
-		return photoServerTS;
+		return uploadedTS.get();
 		
 		
 	}
@@ -68,7 +57,7 @@
 	 * @return server Timestamp when avatar is sent correctly, otherwise null.
 	 */
 	public static Timestamp sendAvatarFromWebservice (String pathToPhoto, Timestamp lastUpdate,Timestamp fsServerTS, long serverId){
-		photoServerTS = null;
+		Timestamp uploadedTS = null;
 		if(pathToPhoto != null && pathToPhoto.length() > 0){
 			Log.d("Webservice", "Checking if avatar must be send to ftp server");
 			boolean send = false;
@@ -77,21 +66,33 @@
 			}
 			if(send){
 				Log.d("Webservice", "Sending avatar (DBSyncManagerThreadForSkills)");
-				String localPath = pathToPhoto;
-				String remotePath = "/Avatars/" + MD5.md5sum(Long.toString(serverId)) + ".png";
-				
-				FtpManager ftp = new FtpManager();
-				int avatarStatus = ftp.send(localPath, remotePath);
-				if(avatarStatus == 1){
-					int thumbStatus = ftp.send(pathToPhoto + "_thumb", "/Avatars/" + MD5.md5sum(Long.toString(serverId)) + "_thumb.png");
-					if (thumbStatus == 1){
-						photoServerTS = new Timestamp(System.currentTimeMillis());
-						Log.d("Webservice", "Avatar uploaded correctly (EditBasicPlayerInfo)");
-					}
-				}
+				uploadedTS = uploadAvatar(pathToPhoto, serverId, "Avatar uploaded correctly (EditBasicPlayerInfo)");
 			}
 		}
-		return photoServerTS;
+		return uploadedTS;
+	}
+	/**
+	 * Uploads avatar and its thumbnail to ftp server.
+	 * The result belongs only to this call, so concurrent uploads do not affect each other.
+	 * @param pathToPhoto Path to avatar photo
+	 * @param serverId Server Id of player
+	 * @param successMessage Message logged when both files are uploaded
+	 * @return Timestamp of upload when both files are sent correctly, otherwise null.
+	 */
+	private static Timestamp uploadAvatar(String pathToPhoto, long serverId, String successMessage) {
+		String remoteName = "/Avatars/" + MD5.md5sum(Long.toString(serverId));
+		
+		FtpManager ftp = new FtpManager();
+		int avatarStatus = ftp.send(pathToPhoto, remoteName + ".png");
+		if(avatarStatus == 1){
+			int thumbStatus = ftp.send(pathToPhoto + "_thumb", remoteName + "_thumb.png");
+			if (thumbStatus == 1){
+				Timestamp uploadedTS = new Timestamp(System.currentTimeMillis());
+				Log.d("Webservice", successMessage);
+				return uploadedTS;
+			}
+		}
+		return null;
 	}
 
 }
